The time preference shows its summary as the raw stored string, so a user whose device uses a 12-hour clock sees "20:00" under the setting. The picker that opens from it follows the device's 12/24-hour setting, so the two disagree. The summary should follow the device's time format, for example "8:00 PM", while the stored value stays the zero-padded "HH:mm" string that saved settings rely on. Screens that need the old look should be able to switch back to showing the stored string as it is, and the summary should refresh when they do.

The preference keeps a time of day in two shared fields, `hour` and `minute`, and stores it as a zero-padded "HH:mm" string built with a `DecimalFormat("00")`. Three places set the summary. `onSetInitialValue` parses the stored or default string and then sets the summary to `getPersistedString` of the re-formatted time. `onDialogClosed` builds `time` from the picker, persists it if the change listener accepts it, and sets the summary to that same string. The public `updateSummary` repeats the `onSetInitialValue` expression. In every case the user reads the storage format.

Storage format and display format are different things, and the file already treats them differently. `onCreateDialogView` calls `setIs24HourView` with `DateFormat.is24HourFormat(getContext())`, so on a 12-hour device the dialog shows 8 and PM while the row beneath it says 20:00. That mismatch is the gap. Only the text shown needs to change. The persisted value has to stay "HH:mm" because `parseHour` and `parseMinute` read it back by splitting on the colon, and saved preferences on existing installs already hold strings in that shape.

I want one helper that turns an hour and minute into summary text. With device formatting on, it builds a `Calendar`, sets `HOUR_OF_DAY` and `MINUTE`, and formats the result with `DateFormat.getTimeFormat(getContext())`. `DateFormat` here is the already-imported `android.text.format.DateFormat`. Its `getTimeFormat` returns a formatter that respects both the user's 12/24-hour choice and the locale, which is the same setting the picker consults. No import clash arises, because I never name `java.text.DateFormat`. I only call `format` on the object it returns. The one new import is `java.util.Calendar`.

I could pick a pattern myself from `is24HourFormat`, say "h:mm a" against "HH:mm". That would ignore locale conventions such as where the AM/PM marker goes or whether the locale uses a different separator. Leaving the choice to the platform formatter also keeps the summary in line with other times the system shows. I could also keep a formatted copy of the summary in a field. That adds state that can go stale when the device setting changes, so recomputing each time is simpler. It only happens when the summary is set.

One trap matters with `Calendar.getInstance()`. It starts at the current date. If today is a daylight-saving change day in the user's zone, a lenient calendar asked for 02:30 that does not exist rolls it forward, and the summary would read 3:30. I therefore call `calendar.clear()` first, which puts the calendar on the epoch date in the default zone and zeroes seconds and milliseconds, and only then set the hour and minute. No daylight-saving transition falls on that date in practical time zones, so the wall-clock time comes out as set. The formatter uses the same default zone, so it reads back the same hour and minute.

The stored "HH:mm" string is currently built inline in three places: `onDialogClosed`, and the `getPersistedString` default in both `onSetInitialValue` and `updateSummary`. Since I am touching all of them anyway, I pull that concatenation into a small private helper. The summary helper can then fall back to exactly the same text when device formatting is off. The persisted string does not change at all: hour 7 and minute 5 still become "07:05".

The switch back to the old display is a boolean field that defaults to true, with a public setter and getter. The task asks for the switch, so these names are what callers will use. The setter calls `updateSummary()` so the row changes at once rather than on the next dialog close. `getPersistedString` returns its default when the preference is not yet attached to a preference manager, so calling the setter early does no harm.

With the flag off, the old behaviour has to come back exactly. In `onSetInitialValue` and `updateSummary` the old summary was the stored string itself, not a re-parse of it. A stored "9:5" would have shown as "9:5", and only the fallback, used when nothing is stored, came out re-formatted as "09:05". So the shared summary path reads the stored string with the re-formatted current time as default, returns it untouched when the flag is off, and otherwise parses it and passes hour and minute to the display helper. In `onDialogClosed` the off case gives the same string that is persisted, as before.

Parsing in the summary path adds one thing `updateSummary` did not do before: it now runs `parseHour` and `parseMinute` on the stored string when device formatting is on. A malformed stored value would throw there. `onSetInitialValue` already parses the same value earlier, so a bad value already fails before `updateSummary` can be called. Nothing new can break as long as the string comes from this class or a sane XML default.

Now two examples. With the default "20:00" on a 12-hour device in an English US locale, the current summary reads "20:00". Under the new code `onSetInitialValue` parses hour 20 and minute 0, and the summary probably reads "8:00 PM", since the exact text depends on the platform's locale data. On a 24-hour device it reads "20:00" in most locales, same as before. Second example: if a user picks 7:05 AM and confirms, `onDialogClosed` persists "07:05" as it does today. The summary becomes "7:05 AM" on the 12-hour device, where the current code shows "07:05".

The comment above `onSetInitialValue`'s summary line talks about showing the stored string or the re-formatted parse. It needs to describe both modes now. The file header says `onDialogClosed` shows the formatted time as the summary, and that has to say the summary follows the device's time format unless switched off. The comment in `onDialogClosed` about the summary being updated even when the listener rejects the change stays true, since the `setSummary` call is still outside the `callChangeListener` branch. The field comment on `hour` and `minute` is unaffected.

The change does not touch how the picker gets its values. `onBindDialogView` still loads `hour` and `minute`, the API 23 split stays, and `onGetDefaultValue` still returns the raw XML string. Listeners still receive the "HH:mm" string through `callChangeListener`, so anything that reacts to changes sees no difference.

A test should pin down several things. First, the persisted value after a positive close is still "HH:mm" with zero padding, whatever the device format. Second, with device formatting off, the summary after `onSetInitialValue`, after `updateSummary` and after a close equals what the current code produces, including a stored non-padded value shown untouched. Third, with formatting on and the 24-hour setting forced off, 20:00 renders as a 12-hour time with a PM marker. Fourth, an hour that falls in a daylight-saving gap on some date, such as 02:30, renders as 2:30 and not 3:30. Finally, calling the setter refreshes the summary right away.

@@ -3,7 +3,8 @@
  * onSetInitialValue parses the persisted or default string into the shared hour and minute fields.
  * onCreateDialogView creates the picker, and onBindDialogView loads those fields into it. On a
  * positive close, onDialogClosed reads the picker back, formats the time, persists it if the
- * change listener accepts it, and shows it as the summary. The dialog callbacks rely on
+ * change listener accepts it, and shows it as the summary in the device's time format (or as the
+ * stored "HH:mm" string when that is switched off). The dialog callbacks rely on
  * onCreateDialogView having set pickerView first.
  */
 package solrilix.bsg.essenceguikit.preferences;
@@ -20,6 +21,7 @@
 import solrilix.bsg.workinghours4b.R;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 /**
  * Time (hour, minute) picker. The preference value is a string encoded
@@ -38,6 +40,13 @@
     private int minute;
 
     private TimePicker pickerView;
+
+    /**
+     * When true, the summary shows the time in the device's own format, for example "8:00 PM"
+     * on a 12-hour device. When false, it shows the stored "HH:mm" string as is. The stored
+     * value is "HH:mm" either way.
+     */
+    private boolean useDeviceTimeFormat = true;
     //endregion
 
     //region Constructors
@@ -62,6 +71,39 @@
 
     private static int parseMinute(String text) {
         return Integer.parseInt(text.split(":")[1]);
+    }
+
+    private String formatStoredTime(int hour, int minute) {
+        return formatter.format(hour) + ":" + formatter.format(minute);
+    }
+
+    /**
+     * Text shown as the summary for the given time. It follows the same 12/24-hour setting that
+     * onCreateDialogView uses for the picker, so the summary and the dialog agree.
+     */
+    private String formatSummary(int hour, int minute) {
+        if (!useDeviceTimeFormat) {
+            return formatStoredTime(hour, minute);
+        }
+        // Clearing first puts the calendar on a fixed date, so a daylight saving change today
+        // cannot shift a time such as 02:30.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        return DateFormat.getTimeFormat(getContext()).format(calendar.getTime());
+    }
+
+    /**
+     * Summary for the stored string, or, if none is stored, for the current hour and minute.
+     * With the device format switched off, the stored string is returned untouched.
+     */
+    private String storedSummary() {
+        String stored = this.getPersistedString(formatStoredTime(hour, minute));
+        if (!useDeviceTimeFormat) {
+            return stored;
+        }
+        return formatSummary(parseHour(stored), parseMinute(stored));
     }
     //endregion
 
@@ -104,13 +146,13 @@
                 hour = pickerView.getCurrentHour();
                 minute = pickerView.getCurrentMinute();
             }
-            String time = formatter.format(hour) + ":" + formatter.format(minute);
+            String time = formatStoredTime(hour, minute);
             // Only persisted if the listener accepts it, but the summary is updated either way.
             if (callChangeListener(time)) {
                 persistString(time);
             }
 
-            setSummary(time);
+            setSummary(formatSummary(hour, minute));
         }
     }
 
@@ -135,15 +177,30 @@
         }
         hour = parseHour(savedTime);
         minute = parseMinute(savedTime);
-        // The summary shows the stored string, or, if none is stored, the freshly parsed time
-        // re-formatted, so "9:5" would display as "09:05".
-        setSummary(this.getPersistedString(formatter.format(hour) + ":" + formatter.format(minute)));
+        // The summary reflects the stored string, or, if none is stored, the freshly parsed time.
+        // In the device's time format it reads, for example, "8:00 PM". With that switched off the
+        // stored string is shown as is, and a re-formatted parse shows "9:5" as "09:05".
+        setSummary(storedSummary());
     }
     //endregion
 
     //region Public methods
     public void updateSummary(){
-        setSummary(this.getPersistedString(formatter.format(hour) + ":" + formatter.format(minute)));
+        setSummary(storedSummary());
+    }
+
+    /**
+     * Chooses whether the summary follows the device's 12/24-hour time format (the default) or
+     * shows the stored "HH:mm" string. The stored value does not change. The summary is refreshed
+     * right away.
+     */
+    public void setUseDeviceTimeFormat(boolean useDeviceTimeFormat) {
+        this.useDeviceTimeFormat = useDeviceTimeFormat;
+        updateSummary();
+    }
+
+    public boolean isUseDeviceTimeFormat() {
+        return useDeviceTimeFormat;
     }
     //endregion
 }
